The road preview duplicates the isometric tile geometry. drawPreview computes offsets from the 32 by 16 tile size, and getPreviewWidth and getPreviewHeight repeat the same arithmetic on their own. If one place changes and the others don't, the preview drifts out of its box. The per-tile frame choice is also buried inside the drawing loop. The geometry should live in one place and frame selection should be easy to read on its own. Nothing drawn or reported should change.

drawPreview walks the road's tiles from index draft.width - 1 down to 0. For each tile it does two unrelated jobs in the loop body. First it decides which frame to show: frames[5] by default, frames[37] for the upper half of a one-way road, and the first frame of the first decoration building for the middle tile of an odd width above 1. Then it places the tile at x + handle + ((32) * i) / 2 and y + ((16) * (2 - i + draft.width)) / 2. getPreviewWidth and getPreviewHeight compute ((draft.width + 1) * 32) / 2 and ((draft.width + 3) * 16) / 2. That is the same "n half tiles" calculation written out a second and third time. The tile size is the contract between where tiles land and how large the selector thinks the preview is, yet nothing ties these three expressions together.

I want two small static helpers, one returning (32 * n) / 2 and one returning (16 * n) / 2. The drawing call and both size methods will use them. The multiplication is just reordered, so integer results are identical for every n, including the (draft.width + 3) and (2 - i + draft.width) arguments. I also want a private method that returns the frame for tile index i. The one-way and decoration rules, with their explanatory comments, move there unchanged, and the loop shrinks to picking a frame and drawing it. I considered turning 32 and 16 into named constants used inline instead. That still leaves the "times n, halved" pattern repeated in three places, whereas helpers remove the duplication itself.

Take width 3, not one-way, with a decoration id present in Drafts.ALL. Index 2 gets frames[5] and lands at x + handle + 32, y + 24. Index 1 gets the building's frames[0] at x + handle + 16, y + 32. Index 0 gets frames[5] at x + handle, y + 40. The preview reports 64 by 48. The old arithmetic gives exactly these numbers, and so do the new helpers. A one-way width-2 road gives frames[37] for index 1, since 1 >= 2/2, and frames[5] for index 0, in both forms. The decoration rule does not apply because the width is even.

Edge cases behave the same. A width of 0 skips the loop and reports a 16 by 24 preview before and after. The decoration lookup still checks isEmpty and containsKey before casting, so the helper needs no extra guards. The comment on getPreviewHeight stays where it is and is no more or less accurate than before. The helpers are private, so callers that construct SelectableRoadDraft and rely on price, monthly price, preview size and select see no difference.

A test should pin the preview width and height for widths 1 through 4. It should also check the frame picked per index for a plain road, a one-way road, and an odd-width road with and without a known decoration id. That guards the extracted frame method against regressions in the rule ordering, where the decoration rule overrides the one-way frame for the middle tile.

@@ -37,22 +37,8 @@
         // Tiles are drawn from the highest index down to 0. A higher index sits further right and
         // higher up, so lower indices are drawn over it.
         for (int i = draft.width - 1; i >= 0; i--) {
-            int frame = draft.frames[5];
-            // On one-way roads, indices from width/2 upward use frame index 37 instead of 5. For
-            // width 3 that is indices 1 and 2.
-            if (draft.oneWay && i >= draft.width / 2)
-                frame = draft.frames[37];
-            // For odd widths above 1, the middle tile shows the first frame of the first
-            // decoration building, but only if that id is in Drafts.ALL. Width 3 gives middle
-            // index 1.
-            if (draft.width > 1 && (draft.width % 2 == 1) && i == draft.width / 2 && !draft.decorationBuildingIds.isEmpty()) {
-                String id = draft.decorationBuildingIds.get(0);
-                if (Drafts.ALL.containsKey(id)) {
-                    BuildingDraft buildingDraft = (BuildingDraft) Drafts.ALL.get(id);
-                    frame = buildingDraft.frames[0];
-                }
-            }
-            e.drawImage(iw, x + iw.getHandleX(frame) + ((32) * i) / 2, y + ((16) * (2 - i + draft.width)) / 2, frame);
+            int frame = getTileFrame(i);
+            e.drawImage(iw, x + iw.getHandleX(frame) + halfTileWidths(i), y + halfTileHeights(2 - i + draft.width), frame);
         }
 
         if (grey)
@@ -72,12 +58,41 @@
     @Override
     public final int getPreviewHeight() {
         // For example, width 2 gives a preview 40 high, with the width below giving 48.
-        return ((draft.width + 3) * 16) / 2;
+        return halfTileHeights(draft.width + 3);
     }
 
     @Override
     public final int getPreviewWidth() {
-        return ((draft.width + 1) * 32) / 2;
+        return halfTileWidths(draft.width + 1);
+    }
+
+    private int getTileFrame(int i) {
+        int frame = draft.frames[5];
+        // On one-way roads, indices from width/2 upward use frame index 37 instead of 5. For
+        // width 3 that is indices 1 and 2.
+        if (draft.oneWay && i >= draft.width / 2)
+            frame = draft.frames[37];
+        // For odd widths above 1, the middle tile shows the first frame of the first
+        // decoration building, but only if that id is in Drafts.ALL. Width 3 gives middle
+        // index 1.
+        if (draft.width > 1 && (draft.width % 2 == 1) && i == draft.width / 2 && !draft.decorationBuildingIds.isEmpty()) {
+            String id = draft.decorationBuildingIds.get(0);
+            if (Drafts.ALL.containsKey(id)) {
+                BuildingDraft buildingDraft = (BuildingDraft) Drafts.ALL.get(id);
+                frame = buildingDraft.frames[0];
+            }
+        }
+        return frame;
+    }
+
+    // Horizontal extent of n half tiles, with tiles 32 wide.
+    private static int halfTileWidths(int n) {
+        return (32 * n) / 2;
+    }
+
+    // Vertical extent of n half tiles, with tiles 16 high.
+    private static int halfTileHeights(int n) {
+        return (16 * n) / 2;
     }
 
     @Override
